When a bubble header is filled a second time with another message, it can mix two messages together. If the new message has no name, no channel title or no mark image, the header goes on showing the previous message's one, while the content line and colours already belong to the new message. A reader may then take a message for coming from the wrong sender.

Each of these three parts should instead look as it does in a header that has never been filled. Messages that do carry the values, and the first fill of a new header, must look the same as today.

The fault sits in how setContent treats absent values. The name and the channel title are each written only inside a check that the text is not empty, and the mark image is set only when an image name exists. Neither check has an else branch, so a missing value means the widget is not touched at all. The comments beside them say as much: a missing value keeps whatever the view already shows. That is harmless on a view fresh from its layout, but wrong once the view has displayed an earlier message.

The method's own signature tells me that repeated filling is expected, since it takes an isRebind flag next to the message. The content line shows the contrast: it is written on every call with a non-null message, with an empty string as its fallback, so it cannot lag behind. The text colours are also applied each time. After a second fill the header can therefore be half new and half old, and the old half is the part that says who is speaking.

Take a first message with view_title_name "Name A", view_channel_name "Channel A" and an image name "a.png". All three checks pass and the header shows all three. Now the same header receives a message with view_title_name "Name B" and neither of the other two. Under the present lines the name becomes "Name B", but the title still reads "Channel A" and the picture is still the one from "a.png". Under the new behaviour the name becomes "Name B", and the title and picture return to whatever the layout supplied.

The obvious repair is to blank the widget: an empty string for the two texts and no drawable for the image. I decide against it because it changes a case that works today. On a first fill with a missing title, the view currently shows the text its layout declares, if there is any, and the same goes for a picture set in the layout. Blanking would wipe those defaults from a header that has never been reused. Whether the layout really declares such defaults still has to be checked, but I do not want the fix to depend on the answer.

So the right fallback is the widget's state before any message reached it. The place to take that is the end of initUi, straight after the lookups, when the views have been found and setContent has not yet written to them. I keep three values there: the text of the name view, the text of the title view and the drawable of the image view. If the layout declares no text, getText gives an empty text, and if it declares no picture, getDrawable gives null. Putting those back clears the widget, so the blanking case falls out naturally.

I also consider acting only when isRebind is true. That would tie correctness to every caller passing the flag accurately, and it gains nothing, because restoring the layout's value on a first fill leaves the view as it already is. Doing it whenever the value is missing is simpler and does not care how the header came to be reused.

Values that are present must keep going down the same road as now. A non-empty name or title still goes through ContentUtil.setText with the same null third argument, and an image name still goes through ViewUtil.setImageSrc with the same viewType comparison. Only the missing case gets a new branch. There I call setText on the view directly rather than passing the remembered text through ContentUtil, because the remembered text may be empty, and I do not want to rely on how that helper treats an empty value combined with a null fallback.

The name and title need identical treatment, so one small private method serves both, taking the view, the message's text and the layout's text. The image has a single use and stays in setContent with an else branch. The remembered texts are held as CharSequence instead of String, so any styling in the layout's text survives being put back.

One edge is a layout that lacks one of these widgets. The lookups in initUi tolerate that today, since they only assign the result. Reading getText or getDrawable from a missing view would make initUi throw where it does not now, so each read happens only if the view was found, and the restoring branches check the same thing. A null message is a separate matter: everything after the assignment to the mMessage field is skipped for it, and I leave that alone.

The remembered values are only right if initUi runs once per inflated view, before the first fill. A second run on an already filled view would record message text as the layout's own. The class probably follows the usual order of inflating, initialising and then filling, but that is worth confirming in the base class. I should likewise confirm that setImageSrc changes only the drawable, because restoring the drawable would not undo a change of visibility.

A test should fill one header twice. The first message carries all three values and the second carries none, and afterwards both texts and the drawable should equal those read before the first fill. Variants with only one value missing show that the three are independent. A single fill with nothing set should leave the layout's values in place, which guards against someone later turning the fallback into plain blanking. The comments that describe keeping the current content become false, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Fills a bubble header with a name, a channel title, a content line and an optional mark image,
  * all read from a BusinessSmsMessage. initUi looks the header layout and its widgets up in mView.
+ * It also remembers the name, the title and the image that the layout itself supplies; setContent
+ * puts them back when a message has no value of its own, so a reused header never mixes messages.
  * setContent then writes text, background and text colours into them, so initUi must run first or
  * the fields are still null. When ViewManger.isDeadline reports the message as past its deadline,
  * the background and the name colour come from the expire keys instead.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private TextView mHead2ContentTextView = null;
     private ImageView mTitlePic = null;
 
+    // What the layout shows before any message is written into it.
+    private CharSequence mLayoutNameText = null;
+    private CharSequence mLayoutTitleText = null;
+    private Drawable mLayoutTitlePic = null;
+
     public BubbleNewTwoTitleHead(Activity mContext, BusinessSmsMessage mMessage, XyCallBack xyCallBack, int partLayoutId, ViewGroup contentLayout, int viewLayoutId) {
         super(mContext, mMessage, xyCallBack, partLayoutId, contentLayout, viewLayoutId);
     }
@@ -47,6 +55,17 @@
         mHead2TitleTextView = (TextView) mView.findViewById(R.id.duoqu_head2_title);
         mHead2ContentTextView = (TextView) mView.findViewById(R.id.duoqu_head2_content);
         mTitlePic = (ImageView) mView.findViewById(R.id.duoqu_mark_head_card_img);
+
+        // Read these before setContent runs, while the views still hold the layout's own content.
+        if (mHead2NameTextView != null) {
+            mLayoutNameText = mHead2NameTextView.getText();
+        }
+        if (mHead2TitleTextView != null) {
+            mLayoutTitleText = mHead2TitleTextView.getText();
+        }
+        if (mTitlePic != null) {
+            mLayoutTitlePic = mTitlePic.getDrawable();
+        }
     }
 
     @Override
@@ -56,16 +75,12 @@
         // overwritten with null on the line above.
         if (mMessage != null) {
             String nameText = (String) mMessage.getValue("view_title_name");
-            // Name and title are written only when non-empty, so a missing value keeps whatever
-            // text the view already shows; the content line below is always set, with "" as its
-            // fallback.
-            if (!StringUtils.isNull(nameText)) {
-                ContentUtil.setText(mHead2NameTextView, nameText, null);
-            }
+            // A missing name or title falls back to the layout's own text, so the text of a
+            // previously bound message does not stay behind; the content line below is always
+            // set, with "" as its fallback.
+            setTextOrLayoutText(mHead2NameTextView, nameText, mLayoutNameText);
             String titleText = (String) mMessage.getValue("view_channel_name");
-            if (!StringUtils.isNull(titleText)) {
-                ContentUtil.setText(mHead2TitleTextView, titleText, null);
-            }
+            setTextOrLayoutText(mHead2TitleTextView, titleText, mLayoutTitleText);
             String contentText = (String) mMessage.getValue("m_hd_sub_color");
             ContentUtil.setText(mHead2ContentTextView, contentText, "");
 
@@ -93,12 +108,26 @@
             ThemeUtil.setTextColor(mContext, mHead2ContentTextView, title_color, ThemeUtil.THEME_DEFAULT_TEXT_COLOR);
 
             String imgName = mMessage.getImgNameByKey("mark_head_card_pic");
-            // The mark image is set only when an image name exists, passing whether viewType
-            // equals 1 as the last argument; otherwise the ImageView keeps its current content.
+            // The mark image is loaded only when an image name exists, passing whether viewType
+            // equals 1 as the last argument; otherwise the ImageView goes back to the layout's
+            // own image, which may be none.
             if (!StringUtils.isNull(imgName)) {
                 ViewUtil.setImageSrc(mContext, mTitlePic, imgName, mMessage.viewType == 1);
+            } else if (mTitlePic != null) {
+                mTitlePic.setImageDrawable(mLayoutTitlePic);
             }
         }
     }
 
+    /**
+     * Writes text into the view, or puts the layout's own text back when text is empty.
+     */
+    private void setTextOrLayoutText(TextView textView, String text, CharSequence layoutText) {
+        if (!StringUtils.isNull(text)) {
+            ContentUtil.setText(textView, text, null);
+        } else if (textView != null) {
+            textView.setText(layoutText);
+        }
+    }
+
 }
